The match time-line view always shows the same bundled placeholder picture for both teams. The home and away icons are two scaled copies of one resource, and nothing outside the view can change them. A detail screen therefore cannot show the real club badges next to the shaded bands, even though it has them.

Callers should be able to supply a home icon and an away icon. Each should be drawn in the same 20dp slot as today, and the view should redraw when one changes. Passing nothing should bring back the current placeholder, so existing screens look the same.

Right now `initPaints` decodes `R.mipmap.n_e` into a local `bitmap` and stores two copies of it, `homeTeamIcon` and `awayTeamIcon`, each stretched to 20dp square by `scaleBitmap`. After that only `onDraw` reads the two fields. It puts the home icon above the axis and the away icon below it, using offsets based on the icons' own width and height. No method writes either field after construction, so the view cannot tell the two teams apart. That gap is the thing to close.

I want two public setters, `setHomeTeamIcon` and `setAwayTeamIcon`, each taking a `Bitmap`. Each setter stores the new icon and calls `invalidate()` so the change appears. Both need the same treatment: stretch the incoming bitmap to the 20dp square that `initPaints` already uses. I will put that in one private helper, `toTeamIcon`, which calls the existing `scaleBitmap` with `dpToPx(20)` on both axes. The constructor path will go through the same helper, so there is a single place that decides what size a team icon is.

Scaling inside the view matters because `onDraw` computes positions from `homeTeamIcon.getWidth() / 2` and `-homeTeamIcon.getHeight() * 3 / 2`, and the same for the away icon. The layout around the 40dp segment start assumes those come out at about 20dp. Take a badge of, say, 96 by 64 pixels. If I stored it unscaled, the home icon would start 48px from the left and 96px above the axis. At usual densities that reaches into the minute labels and the start of the first segment. Stretched to the 20dp square, it lands exactly where the placeholder does today. `scaleBitmap` scales each axis separately, so a non-square badge is distorted rather than letterboxed. That matches how the placeholder is treated now, and I am keeping that behaviour rather than adding aspect-ratio handling that the view has never had.

For a null argument I fall back to the placeholder, not to drawing nothing. `onDraw` calls `drawBitmap` on both fields without any check, so a null field would crash the next draw. Falling back also gives callers a simple way to undo a custom icon, for example when a list item is rebound to a match with no badge. To support this, the decoded resource must survive `initPaints`. I will keep it in a new private field, `defaultTeamIcon`, at its decoded size. `initPaints` will then set both icons with `toTeamIcon(null)`, which gives the same 20dp copies as the two direct `scaleBitmap` calls it replaces. The look on construction does not change.

`defaultTeamIcon` has no initializer, so the field initializers that run after `super(...)` cannot overwrite what `initPaints` assigns. I will declare it next to the new setters, near `spToPx`, because only that code and `initPaints` use it.

Some smaller points. The setters do not recycle the previous icon. The old one may be the caller's own bitmap, or the shared placeholder may still back the other team, so recycling it here could break a later draw. A caller that passes a bitmap it has already recycled will fail in `createBitmap`, just as any other misuse of a recycled bitmap would; I leave that alone. `eventIcon` keeps its decoded size and stays fixed. It marks in-match events, not teams, and changing it is a separate question. Nothing else in `onDraw` needs to change, because the icons keep their size.

The header comment says the graphic "takes no data". That will no longer be true, so I will rewrite its opening sentence to say the team icons are the one input and to name the two setters. The javadoc on `initPaints` says both team icons "are" copies of the resource. I will change it to say they start as copies, and that the decoded resource is kept so null can restore it.

A test should check four things. After `setHomeTeamIcon` with a 96 by 64 bitmap, `homeTeamIcon` is `dpToPx(20)` square and `awayTeamIcon` is unchanged. `setAwayTeamIcon(null)` gives a bitmap the same size as the one from construction. Each setter triggers a redraw. And a view that nobody calls the setters on draws the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed match time-line graphic that takes no data. It shows team icons at the left, six
+ * Draws a fixed match time-line graphic. Its only inputs are the two team icons, which callers may
+ * replace with setHomeTeamIcon and setAwayTeamIcon. It shows team icons at the left, six
  * 48dp segments from x=40dp shaded 18dp above and below a central axis, minute labels, tick lines,
  * two event icons at set positions, and two filled shapes, one above and one below the axis.
  * initPaints supplies the paints and bitmaps from the constructor. onDraw reuses barRect and
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Both team icons are scaled copies of one decoded resource, 20dp square. eventIcon is drawn
-     * at its decoded size.
+     * Both team icons start as scaled copies of one decoded resource, 20dp square. The decoded
+     * resource is kept in defaultTeamIcon so that passing null to a setter restores it. eventIcon
+     * is drawn at its decoded size.
      */
     private void initPaints() {
 
@@ -73,13 +75,41 @@
         pathPaint.setAntiAlias(true);
 
         eventIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.h_l);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.n_e);
-        homeTeamIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
-        awayTeamIcon = scaleBitmap(bitmap, dpToPx(20), dpToPx(20));
+        defaultTeamIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.n_e);
+        homeTeamIcon = toTeamIcon(null);
+        awayTeamIcon = toTeamIcon(null);
     }
 
     private float spToPx(float sp) {
         return (sp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The decoded default team resource, kept at its decoded size so either icon can return to it.
+     */
+    private Bitmap defaultTeamIcon;
+
+    /**
+     * Replaces the team icon drawn above the axis. The bitmap is stretched to 20dp square like the
+     * default; null restores the default icon.
+     */
+    public void setHomeTeamIcon(@Nullable Bitmap icon) {
+        homeTeamIcon = toTeamIcon(icon);
+        invalidate();
+    }
+
+    /**
+     * Replaces the team icon drawn below the axis. The bitmap is stretched to 20dp square like the
+     * default; null restores the default icon.
+     */
+    public void setAwayTeamIcon(@Nullable Bitmap icon) {
+        awayTeamIcon = toTeamIcon(icon);
+        invalidate();
+    }
+
+    private Bitmap toTeamIcon(@Nullable Bitmap icon) {
+        Bitmap source = icon != null ? icon : defaultTeamIcon;
+        return scaleBitmap(source, dpToPx(20), dpToPx(20));
     }
 
     /**
